The card-out dialog closes itself after a few seconds, but nothing on screen says so. A customer who is still reading cannot tell whether the message will stay or is about to vanish. Screens that open this dialog should be able to ask for the remaining seconds to appear behind the upper, tappable text and to count down until the dialog closes. The number has to stay correct when the dialog is reopened or its text is replaced. Screens that do not ask must see the same texts and timing as today.

The dialog already knows how long it has left. The field countDown holds the seconds, with a default of 3 that show(int) replaces, and the handler either dismisses once the value is 0 or less or posts itself another message a second later. None of that reaches the screen: the upper view gets the cardAgain text once in init, and after that only setShowText writes to it. The customer sees a fixed sentence and then an empty spot.

So the need is purely one of display. The timing is fine and I leave it alone. What is missing is a link between the value the handler works with and the text view, plus a way for a caller to switch that link on. The upper view is the natural place, because it is also the one a customer taps to close the dialog early, so the number sits next to the action it concerns.

It has to be opt-in. One shopping screen builds this dialog with two hint strings and calls the plain show(), and it should keep getting exactly its own wording. I therefore add a boolean, off by default, with a public setter named setCountDownVisible. With the flag off, neither show() nor the tick touches the text view, so no redundant setText happens every second, and the constructor text goes in as it does now.

Appending the number to the view's current text would be the shortest route, but the first tick would then turn "Tap to close (3)" into "Tap to close (3) (2)". The view cannot serve as the source of its own label. I keep the bare text in a field, cardAgainText, and rebuild the whole line from it whenever something changes. The alternative of letting callers push a fresh string through setShowText each second is worse, since every screen would need its own timer running beside the handler's, and the two could drift apart.

That stored text also settles how setShowText behaves. Today it writes the argument straight into the view. If I left it so, replacing the text during a visible countdown would wipe the number until the next tick brought it back, and that tick would bring back the old wording as well. Storing the argument first and then refreshing keeps both the new wording and the number. With the option off, the view receives the argument itself, as before.

In the handler, the refresh belongs in the branch that goes on waiting. By that point countDown has already been lowered, so it equals the number of ticks still to come. Take show(5) with the option on and the text "Tap to close". Under the present lines the view reads "Tap to close" for the whole five seconds. Under the new ones it opens with "Tap to close (5)", then runs through 4, 3, 2 and 1 about a second apart, and the fifth message dismisses. The dismissing branch needs no refresh, because a label drawn there would belong to a dialog that is already closing.

The awkward value is 0 or less. After the dialog closes by itself countDown is no longer positive, and show() does not reset it, so a plain show() on the same instance starts from there. It still waits for one message before it closes, which takes about a second. Printing the raw field would give "Tap to close (0)" for that whole second, and after a further reopening the field would be negative and read "(-1)". One tick is what is really left in each of these cases, so the displayed value is the larger of countDown and 1, and the label says "(1)". Resetting countDown to its default instead would also give a tidy number, but it would change how long a reopened dialog stays up, which is a timing change no caller has asked for.

The label also has to be refreshed in show(), not only in the setter. A screen may turn the option on right after construction, when countDown is still 3, and then call show(10). Without a refresh at that point the first second would display "(3)" and the next one "(9)". I do it before super.show(), so the first frame already carries the right number. When the customer taps the dialog away early, the field keeps its remaining value, and a later plain show() displays and waits for that same value.

A missing text needs a little care. setText accepts null and shows nothing, but joining null with the suffix would put the word "null" in front of a customer. When the stored text is null or empty, the label is just the bracketed number, without a leading space. With the option off, the stored value goes to setText unchanged.

For the suffix I use the number in brackets with no unit. The dialog takes its wording from the caller, and a hard-coded "s" or "seconds" would be wrong in some languages. A caller-supplied format string would be more flexible, but it adds a way to fail at run time through a bad pattern, and nothing here needs it yet.

One thing I leave as it is: show() posts a message every time it is called, so calling it on a dialog that is already up starts a second chain of ticks and the countdown runs faster. That happens today too, and the number would simply reveal it. The screen I know of builds a new dialog before calling show(), so it probably never meets this; whether other screens do still has to be checked.

Tests should pin down the default first: with the option untouched, the upper text equals the constructor argument at opening and after a tick. With the option on, show(3) should read 3, then 2, then 1, and be dismissed on the third message. Further cases are a reopening with plain show() after an automatic close, which must read 1, a setShowText call in the middle of the countdown, which must keep the current number behind the new text, and a null text, which must give only the bracketed number. Switching the option off while the dialog is up should bring the bare text back at once.

@@ -2,7 +2,8 @@
  * A message dialog with two text views that closes itself after a countdown. show() posts message
  * 0 to a handler; each message lowers countDown and either reposts itself a second later or
  * dismisses the dialog. dismiss() and cancel() clear the handler queue, and a tap on the upper
- * text also dismisses.
+ * text also dismisses. On request the upper text is followed by the seconds that are left, and
+ * each message renews that number.
  */
 package com.tallanor.vending.dialog;
 
@@ -26,6 +27,14 @@
      * Seconds until the dialog closes; show(int) replaces the default of 3.
      */
     int countDown = 3;
+    /**
+     * Upper text without the seconds, kept so that the whole line can be rebuilt on each tick.
+     */
+    private String cardAgainText;
+    /**
+     * Whether the seconds left are shown behind the upper text; off by default.
+     */
+    private boolean countDownVisible = false;
 
     private Handler timeHandler = new Handler() {
         // With countDown at 3, messages arrive at about 1, 2 and 3 seconds, and the third one
@@ -38,13 +47,18 @@
                 timeHandler.removeMessages(0);
                 dismiss();
             } else {
+                // countDown is already lowered here, so it equals the ticks still to come.
+                if (countDownVisible) {
+                    refreshCardAgainText();
+                }
                 timeHandler.sendEmptyMessageDelayed(0, 1000);
             }
         }
     };
 
     /**
-     * customerOut goes to the content view and cardAgain to the clickable text view.
+     * customerOut goes to the content view and cardAgain to the clickable text view. The seconds
+     * left are not shown unless setCountDownVisible(true) is called.
      */
     public CardOutDialog(Context context, String customerOut, String cardAgain) {
         super(context, R.style.app_swipe);
@@ -62,7 +76,8 @@
         if (null != card_out_content)
             card_out_content.setText(customerOut);
         if (app_textview != null) {
-            app_textview.setText(cardAgain);
+            cardAgainText = cardAgain;
+            refreshCardAgainText();
             app_textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,6 +90,10 @@
 
     @Override
     public void show() {
+        // countDown may have changed since the text was last set, for example through show(int).
+        if (countDownVisible) {
+            refreshCardAgainText();
+        }
         super.show();
         if (timeHandler != null) {
             timeHandler.sendEmptyMessageDelayed(0, 1000);
@@ -106,9 +125,37 @@
         show();
     }
 
+    /**
+     * Replaces the upper text. If the seconds left are visible, they follow the new text.
+     */
     public void setShowText(String text) {
-        if (app_textview != null) {
-            app_textview.setText(text);
+        cardAgainText = text;
+        refreshCardAgainText();
+    }
+
+    /**
+     * Shows or hides the seconds left behind the upper text, as in "text (3)". Can be called
+     * before show() or while the dialog is open.
+     */
+    public void setCountDownVisible(boolean visible) {
+        countDownVisible = visible;
+        refreshCardAgainText();
+    }
+
+    private void refreshCardAgainText() {
+        if (app_textview == null) {
+            return;
+        }
+        if (!countDownVisible) {
+            app_textview.setText(cardAgainText);
+            return;
+        }
+        // A countDown of 0 or less still waits for one tick, so the number never drops below 1.
+        String seconds = "(" + Math.max(countDown, 1) + ")";
+        if (cardAgainText == null || cardAgainText.isEmpty()) {
+            app_textview.setText(seconds);
+        } else {
+            app_textview.setText(cardAgainText + " " + seconds);
         }
     }
 
